The collection checks here lean on a few hand-picked points and leave much of the contract untested. Most sorted-set queries are tried at a single value. A window is cut from one place in the list. The map entry is only compared with another of its own kind. The sparse array only sees descending puts, one delete and one reinsert. Bugs at the first or last element, in empty windows, in equality against JDK entries, or in index order after mixed puts, overwrites and deletes would go unnoticed. Each type should be checked against its java.util reference across a whole range of inputs.

The header says these tests check the small immutable collections "against the java.util contracts they follow", but almost every assertion compares against a value I wrote by hand, at one probe point. For RegularSortedSet on {10, 20, 30}, ceiling is asked about 25 and 20, floor only about 25, higher and lower about 20, and the only null answers come from lower(10) and higher(30). Nothing asks floor(5), ceiling(35), or a headSet or tailSet whose bound is not an element. Those are the places where an off-by-one in a binary search usually hides.

The JDK already has a reference implementation of every navigation query: TreeSet. Building a TreeSet with the same comparator and items, then asking both sets the same question for every integer in a small range, covers below, on, between and above each element at once. For {10, 20, 30} probed from 0 to 40, probe 5 must give ceiling 10, floor null, lower null and an empty headSet. Probe 35 must give ceiling null, floor 30 and an empty tailSet. Probe 25 must give exactly the answers the current hand-written checks expect. With the current lines only the last of these is asserted. With the reference comparison all of them are.

I write this as one private helper that takes the model TreeSet, the RegularSortedSet under test and the probe range. It first compares full iteration order and descending order, then first and last when the model is not empty. For each probe it compares contains, ceiling, floor, higher, lower, headSet and tailSet. It also compares subSet for every pair of probes. Views are compared by copying both into ArrayLists, the same way the existing checks read them. Each per-probe assertion carries a "probe n" message, so a failure names the input.

The subSet loop needs care under a reversed comparator. TreeSet.subSet throws IllegalArgumentException when the from bound sorts after the to bound, so a numeric from ≤ to loop would crash on the model for the reversed set. I loop over every pair and skip those where model.comparator() orders from after to. That is why the helper builds every model with an explicit comparator, including naturalOrder. Otherwise comparator() would return null. For the reversed set {3, 2, 1}, the pair (3, 1) is probed and yields [3, 2], while (1, 3) is skipped. I deliberately do not assert what RegularSortedSet does for reversed bounds, because no existing line says whether it throws.

I call the helper three times in the navigation test. The first call uses the existing {10, 20, 30} over 0 to 40. The second uses a single-element set {7} over 5 to 9, where first and last coincide. The third uses an empty set over -1 to 1, where every navigation answer is null and every view is empty. For the empty case I use set(Comparator.naturalOrder()) rather than RegularSortedSet.EMPTY. The helper's call already appears in the comparator test, and I don't want to assume which comparator EMPTY carries. In the comparator test I add one call for the reversed {3, 2, 1} over 0 to 4, so navigation and views are pinned under the descending order, not just higher(2).

The sublist test cuts one window, start 1 and length 4, from a six-element parent. Windows at the very start, at the very end and of length zero are never built, and nested subList succeeds for only one pair. I add a separate test that builds a window for every start from 0 to 6 and every length that fits. Each window is compared with Arrays.asList(...).subList(start, start + length): size, parentStart, parentEnd and each element. Every nested subList(from, to) with 0 ≤ from ≤ to ≤ length is compared too. For start 6 and length 0 the window must be empty, with parentStart and parentEnd both 6. get(0) must throw, and subList(0, 0) must equal an empty list. Out-of-range access is checked per window: get(size), get(-1), subList(0, size + 1) and subList(-1, 0).

Lambdas cannot capture the loop counters, so the thrown-index checks read window.size() inside the lambda. window is declared inside the loop body and is effectively final. The parent is built from reference.toArray(), so both sides hold the same six strings in the same order.

For MapNodeEntry the comment already claims equality follows the Map.Entry rules, but the only equality check is against another MapNodeEntry. The Map.Entry contract is symmetric across implementations. A HashMap comparing entry sets would call the JDK entry's equals with ours as the argument. I add AbstractMap.SimpleImmutableEntry as the reference. It must equal our entry in both directions and have the same hash. An entry with the same key and a null value must be unequal in both directions. I use null rather than a fresh NodeValue because nothing in the existing lines says whether two NodeValue instances compare equal, and null is unequal to the real value either way.

The sparse-array test inserts keys 200, 190, …, 10 in strictly descending order. Every put is then an insert at index 0. It deletes one key and re-puts it, and never overwrites a key that is present. A TreeMap with long keys is the natural model of "values kept in ascending key order with index access". I add a test that drives both through the same operations and compares them after each phase.

For the puts I use key = (i · 7 mod 61) · 3 for i from 0 to 60. Multiplying by 7 permutes the residues mod 61, so all 61 multiples of three from 0 to 180 are inserted, scattered across front, back and middle. Then every multiple of 9 below 183 is overwritten with a "w" value. All of those are present, so size must not change. Then every multiple of 12 is deleted; each is present, which removes every fourth stored key. I avoid deleting absent keys, since no existing line settles what that does.

The comparison helper checks size. It walks the TreeMap's entries and requires keyAt(index), valueAt(index) and get(key) to match at every position. It also requires keyAt(size()) to throw. At the end, every key from 0 to 182 is looked up in both and must agree. That covers never-inserted keys such as 1 and 2, deleted keys such as 12 and 24, which must be null, and overwritten keys such as 9, which must give "w9". Under the current test, an overwrite that inserted a duplicate instead of replacing would pass unnoticed. Under the new test, size and the index walk would both catch it.

Everything I call already appears in this file in the same form, or comes from java.util. That means put, get and delete with long keys, keyAt, valueAt and size on the sparse array, and the element-bound subSet with Object casts. The new imports are AbstractMap, Map and TreeMap, placed in alphabetical order with the existing ones. No existing assertion is loosened or removed. I extend the header comment to say that the types are also compared with java.util reference models over ranges of inputs, so it stays accurate.

@@ -5,6 +5,9 @@
  * in an EmptyElementList and pairs them with a comparator; every call here passes the items
  * already in that comparator's order. Several checks use inputs on a boundary, such as absent
  * elements, a reversed range, negative or past-end indexes, and a map that contains itself.
+ * Besides hand-picked points, the set, the sublist windows, the map entry and the sparse array are
+ * compared with a java.util reference model (TreeSet, List.subList, SimpleImmutableEntry and
+ * TreeMap) over every input in a small range.
  */
 package unnamed;
 
@@ -16,17 +19,63 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
 
 public class CollectionsTest {
     private static RegularSortedSet set(Comparator comparator, Object... items) {
         return new RegularSortedSet(new EmptyElementList(items), comparator);
+    }
+
+    private static TreeSet<Integer> model(Comparator<Integer> comparator, Integer... items) {
+        TreeSet<Integer> model = new TreeSet<>(comparator);
+        model.addAll(Arrays.asList(items));
+        return model;
+    }
+
+    /**
+     * Probes every integer from low to high, inclusive, on both the set under test and a TreeSet
+     * built with the same comparator, and requires the same answer to each navigation query and
+     * the same contents in each element-bound view. Bound pairs that the comparator orders
+     * backwards are skipped, since TreeSet refuses them.
+     */
+    private static void assertNavigatesLike(TreeSet<Integer> model, RegularSortedSet actual,
+            int low, int high) {
+        assertEquals(new ArrayList<>(model), new ArrayList<>(actual));
+        List<Object> descending = new ArrayList<>();
+        actual.descendingIterator().forEachRemaining(descending::add);
+        assertEquals(new ArrayList<>(model.descendingSet()), descending);
+        if (!model.isEmpty()) {
+            assertEquals(model.first(), actual.first());
+            assertEquals(model.last(), actual.last());
+        }
+        for (int probe = low; probe <= high; probe++) {
+            String at = "probe " + probe;
+            assertEquals(at, model.contains(probe), actual.contains(probe));
+            assertEquals(at, model.ceiling(probe), actual.ceiling(probe));
+            assertEquals(at, model.floor(probe), actual.floor(probe));
+            assertEquals(at, model.higher(probe), actual.higher(probe));
+            assertEquals(at, model.lower(probe), actual.lower(probe));
+            assertEquals(at, new ArrayList<>(model.headSet(probe)),
+                    new ArrayList<>(actual.headSet(probe)));
+            assertEquals(at, new ArrayList<>(model.tailSet(probe)),
+                    new ArrayList<>(actual.tailSet(probe)));
+            for (int to = low; to <= high; to++) {
+                if (model.comparator().compare(probe, to) > 0) {
+                    continue;
+                }
+                assertEquals(at + " to " + to, new ArrayList<>(model.subSet(probe, to)),
+                        new ArrayList<>(actual.subSet((Object) probe, (Object) to)));
+            }
+        }
     }
 
     @Test
@@ -60,6 +109,12 @@
         assertEquals(Arrays.asList(30, 20, 10), descending);
         assertThrows(NoSuchElementException.class, () -> RegularSortedSet.EMPTY.first());
         assertThrows(NoSuchElementException.class, () -> RegularSortedSet.EMPTY.last());
+        // Every probe from 0 to 40 lands below, on, between or above the items, and each answer
+        // must match a TreeSet holding the same items; a single item and no items are covered too.
+        assertNavigatesLike(model(Comparator.naturalOrder(), 10, 20, 30), set, 0, 40);
+        assertNavigatesLike(model(Comparator.naturalOrder(), 7),
+                set(Comparator.naturalOrder(), 7), 5, 9);
+        assertNavigatesLike(model(Comparator.naturalOrder()), set(Comparator.naturalOrder()), -1, 1);
     }
 
     @Test
@@ -69,6 +124,9 @@
         // Navigation follows the comparator, so in descending order higher(2) is 1.
         assertEquals(2, reversed.ceiling(2));
         assertEquals(1, reversed.higher(2));
+        // Every probe from 0 to 4 must answer as a TreeSet with the same reversed comparator does,
+        // including the views, whose bounds then run from high numbers to low.
+        assertNavigatesLike(model(Comparator.reverseOrder(), 3, 2, 1), reversed, 0, 4);
 
         RegularSortedSet natural = set(Comparator.naturalOrder(), 1, 2, 3);
         assertTrue(natural.equals(new TreeSet<>(Arrays.asList(1, 2, 3))));
@@ -104,6 +162,38 @@
     }
 
     @Test
+    public void subListWindowsMatchListSubListForEveryBound() {
+        List<Object> reference = Arrays.asList("a", "b", "c", "d", "e", "f");
+        ImmutableList parent = new EmptyElementList(reference.toArray());
+        // Every start from 0 to 6 with every length that fits, including empty windows at both
+        // ends, must read like the JDK's subList over the same items.
+        for (int start = 0; start <= reference.size(); start++) {
+            for (int length = 0; start + length <= reference.size(); length++) {
+                String at = "start " + start + " length " + length;
+                ImmutableSubList window = new ImmutableSubList(parent, start, length);
+                List<Object> expected = reference.subList(start, start + length);
+                assertEquals(at, expected.size(), window.size());
+                assertEquals(at, start, window.parentStart());
+                assertEquals(at, start + length, window.parentEnd());
+                for (int i = 0; i < length; i++) {
+                    assertEquals(at, expected.get(i), window.get(i));
+                }
+                assertThrows(IndexOutOfBoundsException.class, () -> window.get(window.size()));
+                assertThrows(IndexOutOfBoundsException.class, () -> window.get(-1));
+                for (int from = 0; from <= length; from++) {
+                    for (int to = from; to <= length; to++) {
+                        assertEquals(at + " sub " + from + ".." + to, expected.subList(from, to),
+                                window.subList(from, to));
+                    }
+                }
+                assertThrows(IndexOutOfBoundsException.class,
+                        () -> window.subList(0, window.size() + 1));
+                assertThrows(IndexOutOfBoundsException.class, () -> window.subList(-1, 0));
+            }
+        }
+    }
+
+    @Test
     public void rangeRefusesReversedAndCopiesWithDefaults() {
         // The three-argument constructor defaults the tag to "", so it equals the four-argument
         // form with "".
@@ -136,6 +226,15 @@
         assertEquals(key.hashCode() ^ value.hashCode(), entry.hashCode());
         assertThrows(UnsupportedOperationException.class, () -> entry.setValue(new NodeValue()));
         assertSame(value, entry.getValue());
+        // A JDK entry with the same key and value must agree in both directions and in the hash,
+        // as Map.Entry requires; with a null value it must differ both ways.
+        Map.Entry<NodeKey, NodeValue> reference = new AbstractMap.SimpleImmutableEntry<>(key, value);
+        assertTrue(entry.equals(reference));
+        assertTrue(reference.equals(entry));
+        assertEquals(reference.hashCode(), entry.hashCode());
+        Map.Entry<NodeKey, NodeValue> other = new AbstractMap.SimpleImmutableEntry<>(key, null);
+        assertFalse(entry.equals(other));
+        assertFalse(other.equals(entry));
     }
 
     @Test
@@ -172,4 +271,48 @@
         // Map)" instead of recursing.
         assertEquals("{1=(this Map), 2=b}", small.toString());
     }
+
+    @Test
+    public void sparseArrayMatchesATreeMapThroughPutsOverwritesAndDeletes() {
+        KeyedSparseArray array = new KeyedSparseArray();
+        TreeMap<Long, Object> model = new TreeMap<>();
+        // i * 7 modulo 61 visits every residue in a scattered order, so the keys 0 to 180 in steps
+        // of three land at the front, the back and the middle of the stored keys.
+        for (int i = 0; i < 61; i++) {
+            long key = (i * 7 % 61) * 3L;
+            array.put(key, "v" + key);
+            model.put(key, "v" + key);
+        }
+        assertSparseArrayMatches(model, array);
+        // Overwriting present keys keeps the count and the order and replaces only the value.
+        for (long key = 0; key < 183; key += 9) {
+            array.put(key, "w" + key);
+            model.put(key, "w" + key);
+        }
+        assertSparseArrayMatches(model, array);
+        // Deleting every fourth stored key closes the gaps in index order.
+        for (long key = 0; key < 183; key += 12) {
+            array.delete(key);
+            model.remove(key);
+        }
+        assertSparseArrayMatches(model, array);
+        // Deleted keys and keys that were never put both read as null.
+        for (long key = 0; key < 183; key++) {
+            assertEquals("key " + key, model.get(key), array.get(key));
+        }
+    }
+
+    private static void assertSparseArrayMatches(TreeMap<Long, Object> model,
+            KeyedSparseArray array) {
+        assertEquals(model.size(), array.size());
+        int index = 0;
+        for (Map.Entry<Long, Object> entry : model.entrySet()) {
+            String at = "index " + index;
+            assertEquals(at, (long) entry.getKey(), array.keyAt(index));
+            assertEquals(at, entry.getValue(), array.valueAt(index));
+            assertEquals(at, entry.getValue(), array.get(entry.getKey()));
+            index++;
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> array.keyAt(array.size()));
+    }
 }
